The location client repeats the same wiring in every request method. Each one fetches the service interface, turns its callback into a binder and makes one call. The geofence method also builds its own inline callback that forwards the service's status into a pending result. Because the same steps are copied eight times, the ordering guarantee exists only as a comment over one group of methods. That guarantee is that the service is fetched first and a null callback fails before any binder call. Nothing enforces it in code. The client should do this wiring in one place so new service calls cannot drift from it. Callers must see exactly the same behaviour and exceptions as today.

Seven of the public request methods in this client have the same body. It calls getService() to get the typed ILocationService, passes its own arguments through in order, and ends the argument list with callback.asBinder(). That holds for flushLocations and the six activity, transition and sleep methods. The only difference between them is which service method is called and which arguments come before the binder. addGeofences follows the same pattern, except that the callback is an anonymous IStatusCallback.Stub created inline. Its onResult copies the reported Status into the BasePendingResult.

The trouble is not a bug in any one method. The shared contract is only written down, never enforced. The comment above the activity group says the methods share one shape and that a null callback fails on asBinder() before the service is reached. That is true only because each method happens to be written the same way. A new service call, or a change to one of these, could easily fetch the service in a different order, or forget that only the binder may cross the process boundary. No code would notice the difference.

I want one private helper to own that sequence. It takes the IStatusCallback and a small description of the single binder call to make. It calls getService() first and stores the result in a local. Then it calls callback.asBinder() and runs the call with both. The description of the call is a private nested interface with one method. That method receives the service and the callback's binder and declares RemoteException, so the binder call can throw exactly what it throws today.

The order inside the helper matters. Java evaluates the receiver of getService().requestActivityUpdates(...) before any of the arguments. So today the service is fetched first, then callback.asBinder() is evaluated, then the call is made. The helper keeps that order explicitly. If getService() throws because the client is not connected, that exception still wins over a null callback. With a connected service and a null callback, the NullPointerException still comes from asBinder() before any binder transaction happens. The comment above the activity group stays true, and I copy the same sentence onto the helper, where the guarantee now lives.

Each public method then becomes one line. It hands its callback and a lambda to the helper, and the lambda calls the matching service method with the captured arguments and the binder. For example, requestActivityUpdates(5000L, pendingIntent, callback) today ends up in service.requestActivityUpdates(5000L, pendingIntent, callback.asBinder()). With the helper, the lambda receives the same service and the same binder and makes the same call with 5000L and pendingIntent in front. The service sees identical arguments in an identical order. requestSleepSegmentUpdates keeps its own argument order: pendingIntent, then the SleepSegmentRequest, then the binder. Its lambda forwards them in that order, so the parameter layout of the service call does not change.

For addGeofences I pull the anonymous stub out into a second private helper. It takes the BasePendingResult of Status and returns an IStatusCallback whose onResult sets that status as the result. The method then passes that callback to the same calling helper. Take a call with a GeofencingRequest where the service reports a failure Status. Today result.setResult receives that failure Status. With the new code it still does, because the stub's body is unchanged. The only difference is where the stub is built. One small shift comes from this. The stub is now created before getService() runs, where today it is created while the arguments are evaluated after the service is fetched. Creating a Stub only attaches the interface locally and makes no call, so the difference is not observable. If getService() throws, the stub is simply dropped, as any unused object would be.

I considered a different kind of helper: one that only returns callback.asBinder() with a null check, leaving getService() in each method. That removes little duplication and does not centralise the ordering, which is the part worth protecting. I also considered an abstract base for the calls, or a map from method names to calls. Both are heavier than a single functional interface, and neither would read as clearly as a lambda beside each public method. The nested interface stays private, so nothing outside the class learns of it.

The public signatures stay exactly as they are. The builder still constructs the client with the same five arguments. The activity transition path still calls requestActivityTransitionUpdates with a request, a PendingIntent and a task-completing status callback. Host tests still register a service under START_SERVICE_ACTION. None of those touch the methods' bodies, so they keep compiling and get the same results. The fully qualified BasePendingResult type in the addGeofences signature stays as it is, and the new helper spells it the same way rather than adding an import.

I rely on lambdas here. The file already uses androidx annotations and targets current Android tooling, which desugars lambdas, so this is probably safe. It is still worth confirming the module's source level when building. The lambdas capture method parameters such as request, pendingIntent and intervalMillis. These are never reassigned, so they are effectively final. The same already applies to result, which the existing anonymous stub captures.

Comments need care. The file header says each request method fetches the interface and passes a callback binder. I reword it to say the methods go through one shared helper that fetches the interface, takes the callback's binder and makes the single binder call. The sentence about RemoteException propagating unchanged stays, and it remains true because the helper declares and rethrows nothing of its own. The geofence comment currently describes wrapping the result in a fresh stub. I rewrite it to describe wrapping it in a status callback, without naming the mechanism. The flushLocations comment about only the binder crossing the boundary still holds as written.

A test should pin down three things. First, each public method reaches the matching ILocationService method with the same arguments and the callback's own binder. A fake service that records its calls is enough. Second, with a connected fake service and a null callback, each method throws NullPointerException and records no call. Third, addGeofences forwards whatever Status the fake service reports, success or failure, into the pending result.

@@ -2,9 +2,10 @@
  * Connects to the location service through GmsClient and turns each public call into one binder
  * call on the connected ILocationService. The base client gets the start action, the descriptor
  * and the required features from the overrides here, and wraps the service's binder with
- * createServiceInterface. Each request method then fetches that interface through getService() and
- * passes a callback binder that receives the outcome. A RemoteException from a binder call
- * propagates to the caller unchanged.
+ * createServiceInterface. Each request method goes through one shared helper that fetches that
+ * interface through getService(), then takes the binder of the callback that receives the outcome,
+ * and makes the single binder call with both. A RemoteException from a binder call propagates to
+ * the caller unchanged.
  */
 package com.google.android.gms.internal.location;
 
@@ -68,51 +69,70 @@
         return LocationFeatures.ALL_FEATURES;
     }
 
+    /** One binder call on the connected service, handed the binder of the status callback. */
+    private interface ServiceCall {
+        void run(ILocationService service, IBinder callbackBinder) throws RemoteException;
+    }
+
+    /**
+     * Fetches the service interface first, then the callback's binder, and makes the call with
+     * both. A null callback fails on asBinder() before the service is reached.
+     */
+    private void callService(IStatusCallback callback, ServiceCall call) throws RemoteException {
+        ILocationService service = getService();
+        call.run(service, callback.asBinder());
+    }
+
+    /** A status callback whose reported Status, success or failure, becomes the result's value. */
+    private static IStatusCallback statusCallbackFor(com.google.android.gms.common.api.internal.BasePendingResult<Status> result) {
+        return new IStatusCallback.Stub() {
+            @Override
+            public void onResult(Status status) {
+                result.setResult(status);
+            }
+        };
+    }
+
     public void flushLocations(IStatusCallback callback) throws RemoteException {
         // Only the callback's binder crosses the process boundary, so the caller's own
         // IStatusCallback receives the service's answer.
-        getService().flushLocations(callback.asBinder());
+        callService(callback, (service, binder) -> service.flushLocations(binder));
     }
 
     /** Adds the geofences; the service's status becomes the result. */
     public void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, com.google.android.gms.common.api.internal.BasePendingResult<Status> result) throws RemoteException {
-        // Wraps the BasePendingResult in a fresh IStatusCallback stub, so whatever Status the
-        // service reports for the geofence request, success or failure, becomes the pending
-        // result's value.
-        getService().addGeofences(request, pendingIntent, new IStatusCallback.Stub() {
-            @Override
-            public void onResult(Status status) {
-                result.setResult(status);
-            }
-        }.asBinder());
+        // Wraps the BasePendingResult in a status callback, so whatever Status the service
+        // reports for the geofence request, success or failure, becomes the pending result's value.
+        callService(statusCallbackFor(result),
+                (service, binder) -> service.addGeofences(request, pendingIntent, binder));
     }
 
     /**
-     * The activity, transition and sleep methods below share one shape: fetch the service
-     * interface, pass the arguments on in order, and hand over callback.asBinder(). A null
-     * callback fails on asBinder() before the service is reached.
+     * The activity, transition and sleep methods below share one shape through callService: the
+     * service interface is fetched, the arguments are passed on in order, and the callback's
+     * binder is handed over last. A null callback fails on asBinder() before the service is reached.
      */
     public void requestActivityUpdates(long intervalMillis, PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException {
-        getService().requestActivityUpdates(intervalMillis, pendingIntent, callback.asBinder());
+        callService(callback, (service, binder) -> service.requestActivityUpdates(intervalMillis, pendingIntent, binder));
     }
 
     public void removeActivityUpdates(PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException {
-        getService().removeActivityUpdates(pendingIntent, callback.asBinder());
+        callService(callback, (service, binder) -> service.removeActivityUpdates(pendingIntent, binder));
     }
 
     public void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException {
-        getService().requestActivityTransitionUpdates(request, pendingIntent, callback.asBinder());
+        callService(callback, (service, binder) -> service.requestActivityTransitionUpdates(request, pendingIntent, binder));
     }
 
     public void removeActivityTransitionUpdates(PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException {
-        getService().removeActivityTransitionUpdates(pendingIntent, callback.asBinder());
+        callService(callback, (service, binder) -> service.removeActivityTransitionUpdates(pendingIntent, binder));
     }
 
     public void requestSleepSegmentUpdates(PendingIntent pendingIntent, SleepSegmentRequest request, IStatusCallback callback) throws RemoteException {
-        getService().requestSleepSegmentUpdates(pendingIntent, request, callback.asBinder());
+        callService(callback, (service, binder) -> service.requestSleepSegmentUpdates(pendingIntent, request, binder));
     }
 
     public void removeSleepSegmentUpdates(PendingIntent pendingIntent, IStatusCallback callback) throws RemoteException {
-        getService().removeSleepSegmentUpdates(pendingIntent, callback.asBinder());
+        callService(callback, (service, binder) -> service.removeSleepSegmentUpdates(pendingIntent, binder));
     }
 }
